The unpaid loans screen fetches its list only once, when the view is created. If that request fails, times out or comes back before a loan changes status, the user sees a "Request failed" toast or an outdated list, and the only way to try again is to leave the screen and come back. The screen should let the user pull down from the top of the list to fetch the unpaid loans again. The existing load-more pull at the bottom should keep working, and a reload that returns no loans should show the empty view with no stale rows left behind.

Today the request goes out exactly once, from `onCreateView` through `loadAllData`. The swipe layout is used only for paging: `initViews` disables it, the response handler enables it only when more than 25 loans arrive, and `onRefresh` reacts only to `SwipyRefreshLayoutDirection.BOTTOM`. A failed request falls through to a toast, and nothing on screen can send it again. The same holds when `base_url` is missing at creation time. `loadAllData` then skips the request, and the screen stays empty for good.

The swipe layout can already pull in either direction, and `onRefresh` already gets the direction. So I want the layout always enabled and the direction to carry the meaning. It is `TOP` while nothing is left to page in, and `BOTH` while more loans are waiting. A top pull then just runs the same request again. I prefer this to a separate retry button on the empty view. A button would cover only the failure case and not an outdated list, and it would need a new view in the layout. The pull gesture is already wired into this fragment.

In `onRefresh` I add a `TOP` branch before the bottom handling. It re-reads `base_url` from `RealmUtils.getBase()`, because a base URL might have been stored since the fragment was created. If there is one, it calls `loadAllData`. `completeProcess` then shows the spinner, and the response handler dismisses it. If there is still no base URL, no request is made, so nothing would ever stop the spinner the pull started. In that case the branch calls `dismissDialog` itself. The branch returns early, so the bottom logic stays untouched.

The response handler has to set the direction on every successful parse. With more than 25 loans, `nextPosition` becomes 25 and the direction becomes `BOTH`. Otherwise the direction becomes `TOP`, and `nextPosition` goes back to -1. That reset matters now that responses can follow one another. Before, a list of 60 followed by a reload of 10 would have kept a `nextPosition` left over from the earlier paging. Bottom pulls are impossible in `TOP` mode, so the stale value is harmless, but the field's documented meaning would be false. The enabled flag is set to true in that same spot, so the layout never ends up disabled.

The empty branch needs the most thought. Today it only makes `rl_empty` visible and leaves the list and the adapter as they were. On a first load there is nothing to leave, but on a reload it would keep the old rows under the empty view. Tapping one would then index a list that no longer matches the server. So on `"[]"` I clear `loansArrayList`, reset `nextPosition` to -1, detach the adapter with `recyclerView.setAdapter(null)` and switch the direction to `TOP`. Detaching is simpler than building an empty `ApprovedAdapter`. It does not depend on how that adapter treats an empty list, and a later non-empty response attaches a fresh adapter anyway.

The last-slice runnable in `onRefresh` currently calls `swipeRefreshLayout.setEnabled(false)`, which would now also kill the top pull. It becomes a switch to `TOP` instead. I also dismiss the spinner before changing direction, so the indicator is not moved while it is still showing. The full-page runnable keeps its `setEnabled(true)` call, which stays correct.

`initViews` now enables the layout with direction `TOP` instead of disabling it. That explicitly overrides whatever direction the layout XML declares. Several comments become false and have to follow: the file header, the `nextPosition` doc, the `initViews` doc, the 60-loan example and the note on the empty branch.

Here is one example. Sixty loans arrive, and then the user pulls from the top after the server has settled some of them and now returns 10. Under the present lines the top pull does nothing, because `onRefresh` reacts only to `SwipyRefreshLayoutDirection.BOTTOM`. Under the new lines the request runs again and the adapter is rebuilt over those 10 loans. `nextPosition` becomes -1 and the direction becomes `TOP`, so a bottom pull is no longer offered. In a second case the reload returns `"Loans":"[]"`. Before, old rows would remain under a visible `rl_empty`. Now the rows vanish, the list is empty and only the top pull stays.

There are a few edge cases. A top pull during a pending two-second page load could clear the list that the runnable's `sub` view reads. I expect the swipe layout ignores new pulls while it is refreshing, the way the platform swipe layout does, so that overlap probably cannot happen, but it still has to be checked. A failed reload or a `JSONException` leaves the direction as it was, which matches the list that is still shown. `loadAllData` still guards on `base_url`, so the initial load behaves exactly as before.

A test should cover four things. A top pull sends one more POST to the unpaid loans URL. A response of exactly 25 loans leaves direction `TOP` and `nextPosition` at -1. A response of 26 gives `BOTH` and 25. A reload answering `"[]"` leaves the recycler view with no adapter and the empty view visible.

@@ -4,8 +4,9 @@
  * open ViewLoanActivity with that Loans object. The response callback replaces loansArrayList,
  * builds an ApprovedAdapter over its first 25 entries and enables the bottom pull when more loans
  * remain. Each bottom pull in onRefresh hands the adapter the next slice after a two-second delay,
- * and nextPosition records where the shown rows end. The swipe layout's spinner serves as the
- * loading indicator.
+ * and nextPosition records where the shown rows end. A pull from the top sends the request again,
+ * so a failed or outdated list can be reloaded without leaving the screen. The swipe layout's
+ * spinner serves as the loading indicator.
  */
 package com.tormetra.elishammahtp.ui.frags.loans;
 
@@ -69,8 +70,9 @@
     private String base_url;
     private View view;
     /**
-     * Index in loansArrayList of the first loan not yet passed to the adapter. It stays -1 until a
-     * response has more than 25 loans, and the bottom pull stays disabled until then.
+     * Index in loansArrayList of the first loan not yet passed to the adapter. It is -1 unless the
+     * latest response has more than 25 loans, and the bottom pull is offered only while loans are
+     * left to add.
      */
     private int nextPosition = -1;
     private String mParam1;
@@ -173,9 +175,13 @@
                         // below.
                         String loansJson = jsonObject.getString("Loans");
                         // The Loans value is compared as raw text, so only a literal empty array
-                        // shows the empty view. That branch leaves the list and the adapter as
-                        // they were.
+                        // shows the empty view. Rows from an earlier load are dropped so a reload
+                        // that comes back empty does not leave stale loans on screen.
                         if (loansJson.equalsIgnoreCase("[]")) {
+                            loansArrayList.clear();
+                            nextPosition = -1;
+                            recyclerView.setAdapter(null);
+                            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             rl_empty.setVisibility(View.VISIBLE);
                         } else {
                             try {
@@ -189,23 +195,25 @@
                                 boolean swipeRefresh=false;
                                 // Example: 60 loans gives an adapter over a copy of entries 0-24,
                                 // sets nextPosition to 25 and enables the bottom pull. Exactly 25
-                                // loans takes the else branch, shows all of them and keeps pulling
-                                // off.
+                                // loans takes the else branch, shows all of them, resets
+                                // nextPosition to -1 and leaves only the top pull.
                                 if (loansArrayList.size()>25){
                                     approvedAdapter = new ApprovedAdapter(getContext(), new ArrayList<>(loansArrayList.subList(0,25)),Fixed.APPROVED,true);
                                     nextPosition=25;
                                     swipeRefresh=true;
                                 }else{
                                     approvedAdapter = new ApprovedAdapter(getContext(), loansArrayList,Fixed.APPROVED,true);
+                                    nextPosition=-1;
                                 }
                                 linearLayoutManager = new LinearLayoutManager(getContext());
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setAdapter(approvedAdapter);
+                                swipeRefreshLayout.setEnabled(true);
                                 if (swipeRefresh){
-                                    swipeRefreshLayout.setEnabled(true);
+                                    swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                                 }else{
-                                    swipeRefreshLayout.setEnabled(false);
+                                    swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                                 }
 
 
@@ -228,20 +236,32 @@
     }
 
     /**
-     * Looks up the three views and leaves the bottom pull disabled until a response with more than
-     * 25 loans turns it on.
+     * Looks up the three views and offers only the top pull for reloading; the bottom pull is
+     * added once a response with more than 25 loans arrives.
      */
     private void initViews(View view) {
         rl_empty = view.findViewById(R.id.rl_empty);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.e(TAG, "onRefresh: Position is " + nextPosition + " loansArrayList size is " + loansArrayList.size());
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A pull from the top fetches the list again. With no base URL stored there is
+            // nothing to ask, so the spinner the pull started is put away at once.
+            base_url = RealmUtils.getBase();
+            if (base_url != null) {
+                loadAllData();
+            } else {
+                dismissDialog();
+            }
+            return;
+        }
         if (direction== SwipyRefreshLayoutDirection.BOTTOM){
             showDialog();
             //refresh it here
@@ -260,13 +280,13 @@
                         }
                     }, 2000);
                 }else{
-                    // The last slice of 25 or fewer loans is added whole and pulling is turned
-                    // off, since nothing is left to load.
+                    // The last slice of 25 or fewer loans is added whole and the bottom pull is
+                    // withdrawn, since nothing is left to load; the top pull stays for reloading.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             approvedAdapter.addItems(sub);
-                            swipeRefreshLayout.setEnabled(false);
                             dismissDialog();
+                            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                     }, 2000);
                 }
